Right now the POA layer can only connect to a location daemon that offers both the persistent POA registry and the adapter activator registry. If a daemon offers only the POA registry, the connection fails. Every persistent POA registration then throws OBJ_ADAPTER, even though activators play no part in it, and so does reading the location domain. Persistent POAs should keep working against such a daemon. Only registering or unregistering an adapter activator should be refused, with the same OBJ_ADAPTER and log message as today. Callers should also be able to ask beforehand whether activators are available.

The lazy connect in on_demand_connect resolves the locator, reads its domain name and then asks the daemon for two services in one try block: "IT_POA_PersistentServer::POA_Registry" and "IT_POA_PersistentServer::POA_Activator_Registry". If either resolve_service call throws the locator's InvalidName, the catch logs CONNECTION_SYSTEM_ERROR_MSG and throws OBJ_ADAPTER with minor code 1230243072. If either narrow yields null, the combined null check logs POA_LOCATOR_NOT_FOUND_MSG at level 6 and throws OBJ_ADAPTER with POA_LOCATOR_REGISTRY_NOT_FOUND_MSG. Either way m_is_connected stays false.

This couples two unrelated features. register_adapter and unregister_adapter only need m_poa_loc_registry and the callback manager, yet they go through the same on_demand_connect. A daemon without an activator registry therefore makes all persistent POA registration impossible. The same goes for location_domain, which the per-ORB state calls directly. The activator registry is only needed by register_activator and unregister_activator.

The fix is to treat the activator registry as optional during connection. The POA registry stays mandatory. The domain name, the POA registry resolve and a SystemException from either still fail the connection exactly as now. Only the activator lookup gets its own inner try that catches InvalidName and leaves m_poa_loc_activator_registry null. A null result from EndpointActivatorRegistryHelper.narrow also just leaves the field null. A BAD_PARAM from that narrow, or any other SystemException from that lookup, still reaches the outer SystemException catch and fails the connection. I do not want communication failures to be quietly downgraded into "no activators".

I also considered keeping the hard failure and adding a separate flag to skip the activator lookup. Nothing in the subsystem has a configuration source for such a flag, though, and the daemon's answer already tells us whether the service exists. Reacting to that answer needs no new setting and keeps today's behaviour for daemons that offer both services.

The refusal moves to the point of use. I add a small private check that register_activator and unregister_activator run after on_demand_connect inside their synchronized block, before they hand m_poa_loc_activator_registry to ActivatorRegistry.on_demand_connect. When the field is null, the check logs POA_LOCATOR_NOT_FOUND_MSG at level 6 with category 32. It then throws OBJ_ADAPTER with POA_LOCATOR_REGISTRY_NOT_FOUND_MSG, minor 1230243072 and COMPLETED_NO. That is the same pair the connection step produced before for a null registry. A caller registering an activator against such a daemon sees the same exception it would have seen before, only now at activator time. It also means the local activator registry is never given a null service reference. I have not checked whether that registry would tolerate null, so I avoid it.

For unregister_activator I chose to refuse rather than silently succeed. An activator can never have been registered through this subsystem without the registry, so a failing unregister mirrors a failing register. Keeping the two symmetric seems less surprising than a no-op.

Callers probably want to know in advance whether activator registration will work. So I add a package-private activators_supported that connects on demand, like location_domain, and reports whether the activator registry was found. I make it synchronized. on_demand_connect is reentrant on the same monitor, and the field is then read under the lock that wrote it. Like location_domain, it can throw OBJ_ADAPTER when the connection itself fails.

On retries, the inner catch assigns null explicitly. If a previous attempt had resolved something and then failed elsewhere, a successful retry without the service cannot keep that stale reference. On the success path the field is always reassigned, either to the narrowed reference or to null. So the null check in the activator methods reflects the latest successful connection.

The comments need to follow. The class header says on_demand_connect resolves the POA registry and activator registry services. The comment in the resolve block says both services must resolve. The comment before the connected message says it is reached only when both registries are known. The field comment should say that the activator registry may stay null. The on_demand_connect javadoc should say that a missing activator registry is not a failure. All of these become false or incomplete otherwise.

Take a daemon whose resolve_service throws InvalidName for "IT_POA_PersistentServer::POA_Activator_Registry" but returns a valid POA registry. Today, register_adapter on a persistent POA logs CONNECTION_SYSTEM_ERROR_MSG with the exception text and throws OBJ_ADAPTER carrying that text and minor 1230243072. With the change, the connection succeeds and CONNECTED_TO_DOMAIN_MSG is logged with the domain name. The callback manager is activated and the adapter registration proceeds. A later register_activator then throws OBJ_ADAPTER with POA_LOCATOR_REGISTRY_NOT_FOUND_MSG, and activators_supported returns false. For a daemon offering both services, every path behaves as before and activators_supported returns true.

Another case: the activator service resolves but narrows to null. Today the connection logs POA_LOCATOR_NOT_FOUND_MSG and throws POA_LOCATOR_REGISTRY_NOT_FOUND_MSG for any registration. Afterwards only the activator methods produce that log and exception, while location_domain returns the domain. That caller-visible difference is the one the task asks for.

Tests should pin down several things. A daemon missing the activator service still yields a connected subsystem whose location_domain returns the domain name. register_adapter succeeds against it. register_activator and unregister_activator both throw OBJ_ADAPTER with POA_LOCATOR_REGISTRY_NOT_FOUND_MSG and COMPLETED_NO, and activators_supported is false. A daemon missing the POA registry still fails the connection as before. A SystemException while resolving the activator service still fails the connection rather than being treated as absence.

@@ -1,9 +1,11 @@
 /*
  * Connects one ORB's POA layer to the location daemon lazily and routes registration of persistent
  * POAs and adapter activators through it. The first call that needs the daemon resolves it,
- * records its domain name and resolves the POA registry and activator registry services. It then
- * creates and activates a callback POA manager, and later calls see m_is_connected and skip all of
- * this. Each register and unregister method hands the connected service and the callback manager
+ * records its domain name and resolves the POA registry service, which is required, and the
+ * activator registry service, which a daemon may lack. It then creates and activates a callback
+ * POA manager, and later calls see m_is_connected and skip all of this. Without an activator
+ * registry, persistent POAs still register but adapter activators are refused with OBJ_ADAPTER.
+ * Each register and unregister method hands the connected service and the callback manager
  * to the matching local registry before delegating the operation. The whole step runs as an
  * UnlockedAction built on the ORB's shared mutex.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Filled in by on_demand_connect; the register and unregister methods call it before passing
-     * these to the local registries.
+     * these to the local registries. m_poa_loc_activator_registry stays null when the daemon
+     * offers no activator registry.
      */
     EndpointRegistry                m_poa_loc_registry;
     EndpointActivatorRegistry   m_poa_loc_activator_registry;
@@ -65,9 +68,40 @@
     }
 
     /**
+     * Reports whether the location daemon offers an activator registry, that is whether adapter
+     * activators can be registered. Like location_domain, it connects first and can throw
+     * OBJ_ADAPTER.
+     */
+    synchronized boolean activators_supported ()
+    {
+        on_demand_connect();
+        return m_poa_loc_activator_registry != null;
+    }
+
+    /**
+     * Refuses activator registration when the connected daemon has no activator registry, with
+     * the same message and exception that a missing registry used to cause at connection time.
+     */
+    private void require_activator_registry ()
+    {
+        if (m_poa_loc_activator_registry == null)
+        {
+            m_orb_data.report_message (
+                6,
+                (short) 32,
+                POAEventMessages.POA_LOCATOR_NOT_FOUND_MSG);
+            throw new org.omg.CORBA.OBJ_ADAPTER 
+                (POAExceptionMessages.POA_LOCATOR_REGISTRY_NOT_FOUND_MSG, 
+                1230243072,
+                org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
+    }
+
+    /**
      * Synchronized on this object, so concurrent callers connect only once. Any failure throws
      * OBJ_ADAPTER with COMPLETED_NO before m_is_connected is set, so the next call repeats every
-     * step from the start.
+     * step from the start. A daemon without an activator registry is not a failure; the
+     * activator registry is then left null.
      */
     synchronized void on_demand_connect ()
     {
@@ -130,11 +164,20 @@
                 m_poa_loc_registry = 
                     EndpointRegistryHelper.narrow(
                         locator_daemon.resolve_service("IT_POA_PersistentServer::POA_Registry" ));
-		// Both services must resolve; if either narrow yields null, the check below fails the
-		// connection.
-		m_poa_loc_activator_registry = 
-		    EndpointActivatorRegistryHelper.narrow(
-			 locator_daemon.resolve_service("IT_POA_PersistentServer::POA_Activator_Registry" ));
+                // The POA registry must resolve; if its narrow yields null, the check below fails
+                // the connection.
+                try
+                {
+                    // The activator registry is optional: a daemon that does not know the
+                    // service leaves it null, and only activator registration is refused later.
+                    m_poa_loc_activator_registry = 
+                        EndpointActivatorRegistryHelper.narrow(
+                            locator_daemon.resolve_service("IT_POA_PersistentServer::POA_Activator_Registry" ));
+                }
+                catch (com.gallerel.corba.IT_Location.LocatorPackage.InvalidName ex)
+                {
+                    m_poa_loc_activator_registry = null;
+                }
             }
             catch (com.gallerel.corba.IT_Location.LocatorPackage.InvalidName ex)
             {
@@ -163,7 +206,7 @@
             }
 
             
-            if (m_poa_loc_registry == null || m_poa_loc_activator_registry == null)
+            if (m_poa_loc_registry == null)
             {
                 m_orb_data.report_message (
                     6,
@@ -175,7 +218,8 @@
                     org.omg.CORBA.CompletionStatus.COMPLETED_NO);
             }
             
-            // Reached only when the domain name and both registries are known.
+            // Reached only when the domain name and the POA registry are known; the activator
+            // registry may still be null.
             m_orb_data.report_message (
                 200,
                 (short) 1,
@@ -218,6 +262,7 @@
                 synchronized (this)
                 {
                     on_demand_connect();
+                    require_activator_registry();
                     m_activator_registry.on_demand_connect(m_poa_loc_activator_registry,
             					      m_callback_manager);
                 }
@@ -273,6 +318,7 @@
                 synchronized (this)
                 {
                     on_demand_connect();
+                    require_activator_registry();
                     m_activator_registry.on_demand_connect(m_poa_loc_activator_registry,
             	                                  m_callback_manager);
                 }
